The dealer and distributor logins handle their replies in two long, near-identical copies of the same code. Every outcome (success, a message from the server, a non-200 reply, a failed call) builds its own alert dialog by hand, and the two paths have already drifted apart in small ways. Changing how one outcome looks means touching four or five places and hoping they stay alike. I want one shared way of showing these dialogs and of opening the company screen, with no visible change for either kind of user.

Today a login attempt passes the field checks in CheckValidation. Then either LoginDealer or LoginDistributor enqueues a Retrofit call and handles the reply inline. Each method has the same shape. A code other than 200 dismisses the progress dialog and shows the server_connection_problem string. A 200 reply with status 1 and non-null data shows the server's message, and its OK handler stores the profile and starts CompanyActivity with page "0". A 200 reply with status 1 and no data shows the server's message. Any other status shows the server's message too. onFailure shows server_connection_problem. That is five dialogs per method and ten in all, each built from a fresh AlertDialog.Builder with the AlertDialogCustom style and an OK button.

The copies have drifted. The distributor path gives every dismiss-only button an empty anonymous DialogInterface.OnClickListener. The dealer path uses a null listener in two places and empty listeners in two others, and it has a comment explaining why null and empty behave the same. The distributor path reads the server problem text through getResources().getString, while dealer onFailure uses getString, again with a comment saying the two are equivalent. None of this changes what the user sees, but the code has to explain its own inconsistency. A maintainer who wants, say, the error dialog to behave differently would need to find and edit four copies of it.

The same goes for opening CompanyActivity. The skip-login branch of onClick and both successful login handlers each build an Intent, put the "page" extra of "0" and call startActivity. The skip-login comment even says these three routes must stay alike. Today nothing but care keeps them that way.

I plan to add three small private helpers next to passParameter, since that is where the shared request logic already lives. showMessageDialog takes a message and an optional OK listener and shows the styled dialog. showServerProblem shows server_connection_problem with a dismiss-only button. openCompanyScreen starts CompanyActivity with page "0". Every dialog in both login methods, and the three navigation sites, then go through these.

For the OK listener I am settling on null, not an empty anonymous class. An AlertDialog dismisses itself after a button is tapped whether or not a listener is set, so null behaves exactly like the empty listeners do now. The dealer path already relies on that. One helper taking a nullable listener also covers the success case: there the listener is the anonymous class that writes the profile, so the success dialog is built by the same code as the error dialogs.

I also want to flatten the nested status and data checks. Today the code tests getStatus() == 1, then tests getData() != null inside it, and the inner else and the outer else both show the server's message with a dismiss-only button. Those two branches do the same thing, so a single condition, status 1 and data non-null, picks the success dialog, and one else shows the message. The distributor comment about what success needs already describes this exactly, so it stays. The two separate comments on the inner and outer else collapse into one that says both cases show the message and store nothing.

I considered going further and merging LoginDealer and LoginDistributor into one method. The code itself resists that. The responses are GetDealer and GetDistributor with their own data types, and the dealer path also writes DEALERID. Without a shared supertype for those bodies, a merged method would need casts or reflection, and that is worse than the duplication it removes. The preference writes therefore stay where they are, line for line, inside each success listener. Only the scaffolding around them is shared. To keep those blocks untouched, the anonymous listener keeps its current indentation as a continuation argument of showMessageDialog.

Now to check that the behaviour really is the same. Take a distributor login where the server answers 200 with status 1 and a null data object. Today the outer if passes, the inner if fails, and the inner else builds a dialog with the server's message and an empty listener. With the new lines, status 1 and null data fails the combined condition, and the else calls showMessageDialog with the message and null, which gives the same dialog and the same dismiss-on-tap. Take a dealer login answered with HTTP 500. Today the non-200 branch dismisses the progress dialog and shows server_connection_problem through getResources().getString. Afterwards it dismisses the progress dialog and calls showServerProblem, which shows the same string through getString. Status 0 with data present falls into the else in both versions and shows the message. Status 1 with data present shows the message, and OK stores the profile and opens CompanyActivity with page "0", as before.

The order of calls inside each branch stays as it is. Constant.dismissDialog still runs before any alert in the 200, non-200 and failure branches, so the comment in LoginDistributor about the progress dialog never outliving a reply stays true. The success listener still writes ISLOGIN, SKIPLOGIN, USERTYPE and the rest before navigating, and navigation is its last action. The comment that the login screen is not finished and stays on the back stack remains next to the navigation call, because that is still true. The skip-login branch still stores SKIPLOGIN true before opening the company screen. I am rewording its comment to say it shares the navigation helper with the login paths, rather than repeating the page value by hand.

Some comments need mending. The dealer note about a null listener having the same effect as empty listeners, and the dealer onFailure note about getString versus getResources().getString, describe inconsistencies that no longer exist, so they go. The comment on the dealer non-200 branch says it is handled exactly as in LoginDistributor, and it still is, so it stays. The LoginDealer doc comment says it follows the same flow as LoginDistributor, and that is now even more literally true.

Nothing outside this class should notice. The helpers are private, no field, public method or lifecycle method changes, and the request map from passParameter is untouched, so the server sees the same fields and values. The DashboardActivity intent that opens this screen and the Robolectric setup in the distributor test build the activity the same way as before. All imports stay in use: AlertDialog and DialogInterface through the helper and the success listeners, Intent through the helper and the remaining onClick branches.

A test should pin down that each outcome shows the right text. Using a Robolectric-built activity with a stubbed API, a distributor reply of status 1 with data should show the server message and, after a click on the positive button, start CompanyActivity with a "page" extra of "0" and leave ISLOGIN true and SKIPLOGIN false. A reply of status 1 without data, or status 0, should show the server message, and tapping OK should dismiss the dialog without starting anything. A non-200 code and a failed call should both show server_connection_problem. The same four cases should be repeated for the dealer path, and tapping skip-login should still start CompanyActivity with page "0". These cases matter most for the dealer branches that used to pass null and the distributor branches that used empty listeners, because they now share one code path.

@@ -176,11 +176,9 @@
                 // Records entry without an account; both successful login paths later write
                 // SKIPLOGIN back to false.
                 myPreferences.storeValue_inSharedPrefereces(Constant.SKIPLOGIN,true);
-                Intent mIntent = new Intent(mContext, CompanyActivity.class);
-                // Uses the same "page" extra of "0" as the two successful login paths, so every
-                // route into CompanyActivity from here starts it the same way.
-                mIntent.putExtra("page","0");
-                startActivity(mIntent);
+                // Shares openCompanyScreen with the two successful login paths, so every route
+                // into CompanyActivity from here starts it the same way.
+                openCompanyScreen();
                 break;
         }
     }
@@ -282,6 +280,33 @@
         logMap.remove("password");
         Log.e("Map", logMap.toString());
         return  map;
+    }
+
+    /**
+     * Shows a message in the login dialog style with a single OK button. A null listener only
+     * closes the dialog; both login paths show every reply through here so they stay alike.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), onOk)
+                .show();
+    }
+
+    /**
+     * Shown for non-200 replies and for failed calls alike, so the user cannot tell them apart.
+     */
+    private void showServerProblem() {
+        showMessageDialog(getString(R.string.server_connection_problem), null);
+    }
+
+    /**
+     * Every route into CompanyActivity from this screen passes the same "page" extra of "0".
+     */
+    private void openCompanyScreen() {
+        Intent mIntent = new Intent(mContext, CompanyActivity.class);
+        mIntent.putExtra("page","0");
+        startActivity(mIntent);
     }
 
     private void LoginDistributor() {
@@ -310,15 +335,12 @@
 
                         // Success needs both status 1 and a non-null data object; status 1 without
                         // data and any other status only show the server's message.
-                        if (response.body().getStatus() == 1) {
-
-                            if (response.body().getData() != null) {
-                                // The profile is stored only inside the positive-button handler,
-                                // so closing the dialog any other way stores nothing and leaves
-                                // the user on the login screen.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                                builder.setMessage(response.body().getMessage())
-                                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        if (response.body().getStatus() == 1 && response.body().getData() != null) {
+                            // The profile is stored only inside the positive-button handler,
+                            // so closing the dialog any other way stores nothing and leaves
+                            // the user on the login screen.
+                            showMessageDialog(response.body().getMessage(),
+                                        new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
@@ -348,54 +370,22 @@
                                                 myPreferences.storeValue_inSharedPrefereces(Constant.DISCOUT,response.body().getData().getDiscount());
                                                 myPreferences.storeValue_inSharedPrefereces(Constant.AUTHKEY,response.body().getData().getAuthKey());
 
-                                                Intent mIntent = new Intent(mContext, CompanyActivity.class);
-                                                mIntent.putExtra("page","0");
                                                // The login screen is not finished, so it stays on
                                                // the back stack beneath CompanyActivity.
-                                               startActivity(mIntent);
+                                               openCompanyScreen();
                                             }
-                                        }).show();
-                            } else {
-
-
-                                // Status 1 with null data: the server message is shown and nothing
-                                // is stored.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                                builder.setMessage(response.body().getMessage())
-                                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
-                            }
-
+                                        });
                         } else {
-
-
-                            // Any status other than 1: the server's message is shown with a button
-                            // that only closes the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                            builder.setMessage(response.body().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).show();
+                            // Status 1 with null data, or any other status: the server's message
+                            // is shown with a button that only closes the dialog, and nothing is
+                            // stored.
+                            showMessageDialog(response.body().getMessage(), null);
                         }
                     } else {
                         // Non-200 responses are not parsed; the user sees the fixed
                         // server_connection_problem string.
                         Constant.dismissDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                        builder.setMessage(getResources().getString(R.string.server_connection_problem))
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                        showServerProblem();
                     }
                 }
 
@@ -404,14 +394,7 @@
                     // A network error or conversion failure ends here and shows the same message
                     // as a non-200 reply.
                     Constant.dismissDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                    builder.setMessage(getResources().getString(R.string.server_connection_problem))
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    showServerProblem();
                 }
             });
 
@@ -434,12 +417,9 @@
                     if (response.code() == 200) {
                         Constant.dismissDialog();
 
-                        if (response.body().getStatus() == 1) {
-
-                            if (response.body().getData() != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                                builder.setMessage(response.body().getMessage())
-                                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        if (response.body().getStatus() == 1 && response.body().getData() != null) {
+                            showMessageDialog(response.body().getMessage(),
+                                        new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
@@ -468,52 +448,24 @@
                                                 myPreferences.storeValue_inSharedPrefereces(Constant.AUTHKEY,response.body().getData().getAuthKey());
 
 
-                                                Intent mIntent = new Intent(mContext, CompanyActivity.class);
-                                                mIntent.putExtra("page","0");
-                                                startActivity(mIntent);
+                                                openCompanyScreen();
                                             }
-                                        }).show();
-                            } else {
-                                // A null listener on the positive button just closes the dialog,
-                                // which has the same effect as the empty listeners used elsewhere.
-                                new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(response.body().getMessage())
-                                        .setPositiveButton(getString(R.string.ok), null).show();
-                            }
-
+                                        });
                         } else {
-
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                            builder.setMessage(response.body().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).show();
+                            showMessageDialog(response.body().getMessage(), null);
                         }
                     } else {
                         // Non-200 codes are handled exactly as in LoginDistributor: dismiss the
                         // progress dialog, then show server_connection_problem.
                         Constant.dismissDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                        builder.setMessage(getResources().getString(R.string.server_connection_problem))
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                        showServerProblem();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDealer> call, Throwable t) {
                     Constant.dismissDialog();
-                    // Shows the same message through getString instead of
-                    // getResources().getString; both return the same string.
-                    new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
-                            .setPositiveButton(getString(R.string.ok), null).show();
+                    showServerProblem();
                 }
             });
         }
